The forwarding adapter can pass booleans and strings through unchanged, but nothing forwards an Android Uri. A Uri callback, such as a picked attachment or shared link, has no tag, and any unclaimed tag treats its argument as a String. The adapter should forward a Uri unchanged.

Every instance picks its behaviour from the tag fixed at construction. Tags without their own case fall into the default branch, which casts the argument to String and wraps it in a ReportedUser. Tags 17, 21, 23 and 24 already act as plain pass-throughs: they cast, force a null check and hand the same object to next. No tag does this for a Uri, even though the class already imports android.net.Uri. Today a caller that hands a Uri to an instance built with, say, tag 29 hits the default cast and gets a ClassCastException.

I want a dedicated tag, 29, that casts to Uri, calls getClass for the null check like the string pass-throughs, hands the same Uri to next and returns Unit. I am not wrapping it in an event object. The existing pass-through tags send the raw value, and whoever listens for a Uri can build its own event from it. I am also not loosening the default branch to accept any object, because that would change what every unclaimed tag delivers. I pick 29 because it is the next number after the highest existing case, 28. It is probably unused by current callers, but that still has to be checked. Any caller that relies on tag 29 reaching ReportedUser would change behaviour. The known callers use tags 3 and 4, which stay as they are.

The constructor's Javadoc lists which tags have their own case, and the header comment lists the argument kinds. Both become incomplete, so both need to mention the new tag and the Uri pass-through. Like the other cases, the new one reads next without a null check.

Here is an example. new ForwardingInvoker(29) with next set, invoked with a Uri, now calls next with that same Uri and returns Unit.INSTANCE. Before, it threw ClassCastException at the String cast. Invoked with null, it throws NullPointerException from getClass before next runs. Invoked with a String, it now throws ClassCastException, where before it produced a ReportedUser. A test should pin down the identity of the forwarded Uri, the null case and the unchanged default for another unclaimed tag.

@@ -2,7 +2,7 @@
  * Adapts one Function1 callback to another. invoke casts its argument to the type tied to the tag,
  * checks it for null, usually wraps it in an event object, passes the result to next and returns
  * Unit. Depending on the tag, the argument is a tab selection, a recipient deselection, a search
- * query, a password-login flag, a plain boolean or string passed through unchanged, or a reported
+ * query, a password-login flag, a plain boolean, string or Uri passed through unchanged, or a reported
  * user value. The tag is fixed at construction, so each instance accepts one argument type, and a
  * mismatched argument throws ClassCastException at the cast.
  */
@@ -31,7 +31,7 @@
     public final int tag;
 
     /**
-     * Tags 3, 4, 9, 11, 12, 16, 17, 21, 23, 24 and 28 have their own case. Any other value falls through to the ReportedUser case.
+     * Tags 3, 4, 9, 11, 12, 16, 17, 21, 23, 24, 28 and 29 have their own case. Any other value falls through to the ReportedUser case.
      */
     public ForwardingInvoker(int i) {
         this.tag = i;
@@ -146,6 +146,15 @@
                 callback3.invoke(event);
                 return Unit.INSTANCE;
             }
+            case 29: {
+                Uri uri = (Uri) arg;
+                Function1 callback3 = this.next;
+                // Null check only; the same Uri object reaches next unchanged, as strings do in
+                // tags 23 and 24.
+                uri.getClass();
+                callback3.invoke(uri);
+                return Unit.INSTANCE;
+            }
             // Reached by every tag without its own case, so instances with those tags must receive
             // a String.
             default: {
